When the nearby-property activity is recreated, for example after a rotation, its public `fragments` list no longer matches the tabs on screen. The fragment manager brings back the existing kos and apartment pages, but `fragments` is filled with two new, unattached fragments, so code that reaches a page through it acts on one the user never sees. The same happens if the pager is set up again while its pages are attached. `fragments` should hold the pages actually shown, kos first and apartment second, and a first launch should behave as it does today.

`setupViewPager` creates two `OwnerPropertyNearbyFragment` instances every time it runs, one with the argument value "kos" and one with "apartment", and stores them in `fragments`. It then passes that list to `MainPagerAdapter` together with `supportFragmentManager`. Nothing in the function asks whether the fragment manager already holds these pages, and that omission is the cause of the problem.

On a first launch this is correct, because the manager is empty and the pager has to take its pages from the list. On a recreation the platform restores the fragments that were attached before, including their arguments, and it does so before the pager is set up. A standard fragment pager adapter finds those restored instances again and only asks for an item from the list when none exists. `MainPagerAdapter` is probably built on one of the standard adapters, since it takes a fragment manager, a list of fragments and titles, but its superclass still has to be checked.

Here is a rotation under the present lines. Before it, the manager holds a kos fragment A and an apartment fragment B, and `fragments` is [A, B]. After it, the manager holds the restored counterparts A2 and B2, and the pager shows them. `setupViewPager` meanwhile builds C and D and sets `fragments` to [C, D]. Neither C nor D is ever attached, so `fragments[0].isAdded` is false and `fragments[0].view` is null although the kos page is on screen.

With the new lines, the same rotation looks up "kos" among the attached fragments and finds A2, then looks up "apartment" and finds B2. `fragments` becomes [A2, B2], the same objects the pager shows. On a first launch both lookups return null, so two fragments are created with the same argument key and the same values as now.

The list matters because `fragments` is a public property, so it is the obvious handle for anything that wants to talk to a page. A call on an unattached fragment may do nothing, or it may throw as soon as the fragment needs its context. Either way the failure only appears after a recreation or a repeated pager set-up, which makes it easy to miss.

I identify a page by the value stored under `EXTRA_PROPERTY_NEARBY`. Both pages share one class, so the type alone cannot tell them apart, but the category can, and it survives recreation because arguments are part of a fragment's saved state. I read it with a safe call, so a fragment of this class without arguments simply does not match and is left alone.

One alternative is to look fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the library and differs between the adapter variants, so the activity should not depend on it. Another is to take the manager's fragments by position. The manager lists them in the order they were added, which need not be the tab order if the user was on the second tab when the pager first filled itself. Looking up each category separately avoids both assumptions. Discarding the restored fragments and starting fresh would also make the list match, but it would throw away the state the platform has just restored.

Tab order has to stay fixed, because position 0 is the kos page and position 1 is the apartment page, and the titles from `array_owner_property_tab_layout` are matched by position. I put the two categories in one ordered list, `PAGE_CATEGORIES`, and build `fragments` by mapping over it. If the manager lists B2 before A2, the result is still [A2, B2]. If only A2 is present, the result is A2 followed by a newly created apartment fragment, so the list always has two entries and `offscreenPageLimit`, which is set from its size, remains 2.

That limit also supports the lookup. `supportFragmentManager.fragments` contains added fragments but not detached ones, and a pager may detach a page that falls outside its limit. With two pages and a limit of 2, neither page is ever far enough away for that. I say so in the comment beside the limit, since lowering it later would otherwise quietly weaken the lookup.

`setupViewPager` is public, and another part of the program calls `registerObserver`, `setupViewPager` and `setupAppBarLayout` directly on the activity, so the pager can be set up outside `render`. If that happens while the pages are already attached, the present code again replaces the list with two strangers. The lookup runs before the new adapter is assigned, while the old pages are still attached, so it finds them and the list keeps pointing at them. If no page has been attached yet, new fragments are created and the latest adapter receives them. The function keeps its name and signature, so that caller needs no change.

The rest of the pager set-up can stay. The type of `fragments` is still `ArrayList<OwnerPropertyNearbyFragment>`, and it is still assigned only in `setupViewPager`, so reading it too early still throws `UninitializedPropertyAccessException`. The comment about title order names the two local variables that disappear, so it has to refer to the category list instead. The property's own comment should state the new guarantee, because that is what a reader of `fragments` relies on.

A test should launch the activity, wait for the pager to fill, and check that `fragments` has two entries with the categories "kos" and "apartment" in that order. It should then recreate the activity and check that each entry is the same instance as the one in `supportFragmentManager.fragments` with that category, and that it is added. A second case should recreate the activity with the apartment tab selected, since that is where an order-based lookup would be most likely to go wrong. A third should call `setupViewPager` again on a live activity and check that the instances in `fragments` do not change.

@@ -4,6 +4,9 @@
  * three steps on the main thread: it wires the collapsing app bar, builds the pager and tabs, then
  * binds the toolbar title to the view model's property name. The launch intent carries the
  * property id and name as extras.
+ *
+ * When the activity is recreated, the fragment manager restores the two pages by itself. The pager
+ * set-up picks those instances up again, by their category, instead of creating a second pair.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -31,9 +34,19 @@
 
     companion object {
         /**
-         * Argument key shared by both fragments; only its value differs between them.
+         * Argument key shared by both fragments; only its value differs between them. Arguments
+         * survive a recreation, so the value also identifies a restored fragment.
          */
         const val EXTRA_PROPERTY_NEARBY = "extra_property_nearby"
+
+        private const val CATEGORY_KOS = "kos"
+        private const val CATEGORY_APARTMENT = "apartment"
+
+        /**
+         * The category of each page in tab order. The fragment manager may list the fragments in
+         * another order, so positions are always taken from here.
+         */
+        private val PAGE_CATEGORIES = listOf(CATEGORY_KOS, CATEGORY_APARTMENT)
 
         /**
          * Both values may be null, and a null is still written as an extra under its key.
@@ -47,6 +60,9 @@
     /**
      * Assigned only in setupViewPager, so any read before render reaches that step throws
      * UninitializedPropertyAccessException.
+     *
+     * Holds the pages that the pager shows, in tab order. After a recreation these are the
+     * restored fragments, not new ones.
      */
     lateinit var fragments: ArrayList<OwnerPropertyNearbyFragment>
 
@@ -75,19 +91,18 @@
     }
 
     fun setupViewPager() {
-        val kosFragment = OwnerPropertyNearbyFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_PROPERTY_NEARBY, "kos") }
-        }
-        val apartmentFragment = OwnerPropertyNearbyFragment().apply {
-            arguments = Bundle().apply { putString(EXTRA_PROPERTY_NEARBY, "apartment") }
-        }
+        // Looked up before the adapter is assigned, while pages from an earlier set-up are still
+        // attached. Only a category without an attached page gets a new fragment.
         // The position decides the tab: index 0 is the kos page and index 1 is the apartment page.
-        fragments = ArrayList(arrayListOf(kosFragment, apartmentFragment))
+        fragments = ArrayList(PAGE_CATEGORIES.map { category ->
+            findNearbyFragment(category) ?: createNearbyFragment(category)
+        })
         // The limit is 2, so the pages beside the current one stay alive and switching tabs does
-        // not rebuild a fragment.
+        // not rebuild a fragment. It also keeps both pages attached, which findNearbyFragment
+        // needs in order to see them.
         binding.ownerPropertyViewPager.offscreenPageLimit = fragments.size
         // The titles are passed in the same order as the fragments, so the string array's order
-        // must match kosFragment then apartmentFragment.
+        // must match PAGE_CATEGORIES.
         val tabTitles = resources.getStringArray(R.array.array_owner_property_tab_layout)
         binding.ownerPropertyViewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments, tabTitles.toList())
         // Called after the adapter is assigned, because TabLayout builds its tabs from the pager's
@@ -95,6 +110,24 @@
         binding.ownerPropertyTabLayout.setupWithViewPager(binding.ownerPropertyViewPager)
         binding.ownerPropertyViewPager.addOnPageChangeListener(this)
     }
+
+    /**
+     * Returns the page of the given category that the fragment manager already holds, or null when
+     * there is none, as on a first launch. Both pages share one class, so only the category
+     * argument tells them apart.
+     */
+    private fun findNearbyFragment(category: String): OwnerPropertyNearbyFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<OwnerPropertyNearbyFragment>()
+            .firstOrNull { it.arguments?.getString(EXTRA_PROPERTY_NEARBY) == category }
+
+    /**
+     * Creates a page that is not attached yet; the pager attaches it through its adapter.
+     */
+    private fun createNearbyFragment(category: String): OwnerPropertyNearbyFragment =
+        OwnerPropertyNearbyFragment().apply {
+            arguments = Bundle().apply { putString(EXTRA_PROPERTY_NEARBY, category) }
+        }
 
     override fun showLoading() {
     }
